The "Account not connected" panel assumes that its content always fits. In a short window, or with a large system font, the hint telling the user to sign in under Settings is cut off or disappears, and nothing on the panel lets the user reach it. When the title wraps, its lines are also not centred, unlike the hint below it.

The whole message should be reachable at any height and font size, with both texts centred. Where everything fits, the panel should look as it does today. The short-window and large-font cases should also be available as previews.

The panel in `accountNotConnectedContent` is a `Box` with `fillMaxSize().padding(24.dp)` that centres a `Column` holding an icon, a title and a hint, spaced 12dp apart. Nothing in it scrolls. The layout is therefore only correct while the three children together are no taller than the space left inside the padding.

When they are taller, `Column` does not shrink them evenly. It measures unweighted children in order and gives each one only the height that remains. The icon comes first and takes its 48dp, then the title takes what it can, and the hint gets the rest. A `Text` that receives too little height is clipped. The hint is the only part that says where to sign in, so the most useful line is the first to go.

A height of 120dp shows this clearly. The padding takes 48dp, so the present `Column` has 72dp. The icon uses 48dp and the first gap uses 12dp, which leaves 12dp for the title and nothing for the hint. The user sees an icon and perhaps a slice of the title. A large font scale has the same effect in a much taller window, because the text grows while the available height does not.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes the hint reachable, but the scrolling area would be only as wide as the content, and text would be cut at the 24dp inset instead of at the panel's edge. I prefer the whole panel to be the scrolling area, with the padding inside it. Dropping the icon in short windows would be another option, but it only gains 60dp with its gap and does nothing for a font that is large enough.

Putting the scroll on the outside raises the question of centring, because scrolling content is measured without a maximum height and would otherwise sit at the top. I use `BoxWithConstraints` to read the available height and give the scrolled content `heightIn(min = maxHeight)`. The arrangement becomes `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, so the group is centred whenever there is spare height, and the content simply grows past the viewport when there is none.

With the same 120dp, the padding, the icon and the two gaps already add up to 120dp, so any text at all overflows. If the two texts need 64dp together, the content becomes 184dp tall inside a 120dp viewport, and the user can scroll by 64dp to reach the end of the hint. Both texts get their full height, because the scroll modifier removes the upper limit on the content.

The roomy case has to stay as it is. Take a height of 600dp and again 64dp of text, so that icon, gaps and texts need 136dp. Today the `Box` centres 136dp in the 552dp inside the padding, which puts the icon 232dp from the top. Under the new layout the content has a minimum height of 600dp with the same 24dp inset, and the centred arrangement also starts at 232dp. There is nothing to scroll, because the content is exactly as tall as the viewport.

There is one trap in adding a scroll here. `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. The present `Box` tolerates such a parent, so the panel must continue to do so. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the parent's own scroll reaches the whole message. I keep `contentAlignment = Alignment.Center` on the outer container, so that a minimum height imposed by such a parent still gives centred content.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this panel would fail. A panel that fills all available space is probably never used that way, but the place where it is shown still has to be checked for this. `DriveLibraryScreen.kt` refers to this object through a private typealias, and since the name and type of `accountNotConnectedContent` do not change, that reference still compiles.

The title belongs to the same problem. The hint has `TextAlign.Center`, but the title sets no alignment. While the title fits on one line this is invisible, because the `Column` centres the text as a block. Once a large font wraps it, the lines align to the start above a centred hint. Giving the title the same `textAlign` fixes this and changes nothing for a single line.

The existing samples cover only the list rows, so neither of these cases can be looked at today. I add two previews of the panel. One limits the height to 120dp, which by the sum above can never hold the text without scrolling. The other doubles the font scale through `LocalDensity` in a 200dp width, which leaves 152dp for text, so the title should wrap and show its alignment. The header comment speaks of "the two preview values", so I reword that sentence to cover the new ones.

A UI test should pin three things. In a 120dp container, scrolling to the hint must bring it into view with its full height. In a 600dp container, the group of icon, title and hint must be vertically centred and must not be scrollable. Inside a vertically scrolling parent, the panel must compose without an exception. The last check matters most for later changes, because removing the bounded-height condition would look harmless in every ordinary full-screen use.

@@ -3,19 +3,27 @@
  * button label, a header list item, a "not connected" panel and two sample rows. Callers pass them
  * as content slots. Each value's receiver type decides which slot it fits: a plain `() -> Unit`
  * for icon slots, `RowScope` for row-based content and `LazyItemScope` for lazy list items. Most
- * text comes from `stringResource` by key when the lambda composes. The two preview values feed
- * hand-built `DriveItem` samples into `DriveItemRow` with click handlers that do nothing.
+ * text comes from `stringResource` by key when the lambda composes. The two row previews feed
+ * hand-built `DriveItem` samples into `DriveItemRow` with click handlers that do nothing. Two more
+ * previews show the "not connected" panel in a short space and with a large font.
  */
 package com.draroren.librarian.ui.screens.browse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CloudOff
@@ -24,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.domain.backend.drive.DriveItem
@@ -103,20 +114,33 @@
         }
 
     /**
-     * Centres its content within the full available space, inset 24dp. Its two texts are fixed
-     * literals rather than being looked up through `stringResource`.
+     * Centres its content within the full available space, inset 24dp. When the content is taller
+     * than that space the panel scrolls, so the sign-in hint at the end stays reachable. Its two
+     * texts are fixed literals rather than being looked up through `stringResource`.
      */
     internal val accountNotConnectedContent:
         @Composable
         () -> Unit =
         {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
+                // Inside a parent that already scrolls vertically the height is unbounded, and a
+                // nested verticalScroll would throw. The parent's scroll is enough there.
+                val scrollModifier =
+                    if (constraints.hasBoundedHeight) {
+                        // The minimum height keeps short content centred in the viewport.
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight)
+                    } else {
+                        Modifier
+                    }
                 // The 12dp spacing falls between the icon, the title and the hint.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = scrollModifier.fillMaxWidth().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // A null description marks the icon as decorative, and the title below carries
@@ -126,13 +150,43 @@
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
                     )
-                    Text("Account not connected", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = "Account not connected",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Text(
                         text = "Sign in to Google Drive in Settings → Connected Services.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                }
+            }
+        }
+
+    /**
+     * The panel in 120dp of height. Its padding, icon and gaps alone fill that, so the texts can
+     * only be read in full by scrolling.
+     */
+    internal val accountNotConnectedCompactPreview: @Composable () -> Unit =
+        {
+            Box(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+                accountNotConnectedContent()
+            }
+        }
+
+    /**
+     * The panel at font scale 2 in a narrow width, to show how wrapped texts are aligned.
+     */
+    internal val accountNotConnectedLargeTextPreview: @Composable () -> Unit =
+        {
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = 2f),
+            ) {
+                Box(modifier = Modifier.width(200.dp).height(480.dp)) {
+                    accountNotConnectedContent()
                 }
             }
         }
